Clearing a wallpaper's settings is final. `clearSettings` drops the stored entry and saves at once, so one mistaken tap loses every brightness, contrast, saturation and dim value the user has tuned, and the only way back is to set each one again by eye. Please let the settings presenter take back the latest clear through a public `undoClear()`, and let the dialog ask whether there is anything to take back. Clearing twice must not lose the values. Once the user sets something new after a clear, the undo should lapse so it never overwrites newer work. Surviving a restart is not needed.

`clearSettings` removes the entry under `prefsKey`, calls `Settings.save()`, and then reloads the fields. According to its own comment, that reload goes through `getPrefs`, which finds no entry and creates a default `WallpaperSettings`, stores it and saves again. After that call, the map and the saved data hold only defaults. Nothing in the presenter deliberately keeps the values that were there a moment earlier, so a clear made by mistake cannot be taken back.

The dropped entry itself is still intact at that point, which makes the undo cheap. `getPrefs` looks the entry up in `Settings.preferences` on every call, so once the old object is out of the map, later writes go to the new default entry. I can therefore hold a reference to the removed object and put that same object back later. No copying is needed, and I do not have to list the fields of `WallpaperSettings`, so a field added to it later is restored as well.

`lastPrefs` looks like a candidate for the restore source, but it does not fit. It is read once at construction, so it is null for a wallpaper that had no entry when the presenter was built, even if the user has since tuned several values. Its comment also ties it to `logEvents`, and I do not want to change what that method compares. A separate nullable field, `clearedPrefs`, says exactly what it holds and leaves the event logic alone.

Asking for confirmation before clearing is the other obvious answer. That belongs to the dialog and costs every user an extra tap, while an undo costs something only when a mistake has happened. Delaying the removal until the dialog closes would also work, but the stored entry would then disagree with what the fields show, and the class comment says the two are kept in step. I keep the immediate removal and save.

`clearSettings` must not record the entry blindly. After a first clear, the map holds a default entry, so a second clear would replace the useful values with defaults. I therefore remember the current entry only when it is non-null and differs from `defaultSettings`, which is the same test `updateClear` uses for `hasClear`. If the entry is missing or default, whatever was remembered before stays, so two clears in a row still lead back to the tuned values.

The undo also needs an end. If the user clears, then sets a new contrast, restoring the old entry would wipe out that contrast. `updateClear` is the right place to notice this, because the class comment says each later change refreshes the clear flag. When it computes `hasClear` as true, the stored entry differs from the defaults, so I set `clearedPrefs` to null there. The reload inside `clearSettings` does not trigger this, because the recreated entry equals the defaults and `hasClear` is false.

`undoClear` takes the remembered entry, or returns straight away when there is none. It resets `clearedPrefs` before anything else, then stores and saves the entry, and finally calls `initFromSettings` and `updateClear` as `clearSettings` does. Storing has to come before the reload, because the reload reads through `getPrefs` and would otherwise pick up the default entry. The final `updateClear` turns `hasClear` back on, since the restored entry differs from the defaults.

`getPrefs` already writes an entry to the map and saves it, and `undoClear` needs the same pair of steps. I move them into a small private `storePrefs`, so that a stored entry is always saved in both paths. `getPrefs` still creates a default entry when none exists and returns it, with the same assignment and the same single save. I also expose a read-only `canUndoClear`, so that the dialog can decide whether to offer the action without having to track clears itself.

Take a stored brightness of 20 and contrast of 10, and assume that both defaults are 0, which is probable. Today `clearSettings` leaves an entry with 0 and 0, and the 20 and 10 are gone. With the new code, the stored entry is also 0 and 0 after the clear, but `canUndoClear` is true. Calling `undoClear` puts the entry with 20 and 10 back, saves it, and leaves `hasClear` true and `canUndoClear` false.

Now take the same clear followed by a new brightness of 5. The stored entry becomes 5 and 0, `updateClear` finds it different from the defaults, and the remembered entry is let go. `undoClear` then does nothing, and the 5 stays. Moving brightness back to 0 by hand does not revive the undo, which seems right to me, because the user has moved on. A further clear made while brightness is 5 remembers that newer entry instead.

The dialog calls `presenter.clearSettings()` and `presenter.logEvents()`, and both keep their signatures, so it compiles and behaves as before until it chooses to offer the undo. One assumption still has to be checked on a device: the sliders must not push intermediate values back while the fields are reloaded. If they did, the entry would briefly differ from the defaults and the undo would lapse too early. The remembered entry lives only in memory, so the stored format is unaffected.

A test should pin down the round trip first: tune a value, clear, undo, and check that the stored entry, the fields and `hasClear` are all back. It should then cover clearing twice before the undo, a new change after the clear that makes `canUndoClear` false, and an undo with nothing to restore, which must not touch the map. It should also cover a wallpaper with no entry at construction, because that is the case where using `lastPrefs` as the source would fail.

@@ -3,8 +3,9 @@
  * type, keeping them in step with the stored WallpaperSettings entry. On first attach, the two
  * section view models are filled from Settings.preferences and then observed. Each later change is
  * written back to the stored entry, saved, and used to refresh the model's clear flag.
- * clearSettings drops the entry and reloads defaults. logEvents compares the final entry with a
- * snapshot taken when the presenter was built.
+ * clearSettings drops the entry and reloads defaults, and undoClear puts the dropped entry back
+ * as long as nothing new has been set since. logEvents compares the final entry with a snapshot
+ * taken when the presenter was built.
  */
 package com.briletec.liveart.presenters
 
@@ -54,6 +55,20 @@
     private val lastPrefs = Settings.preferences[prefsKey]
 
     /**
+     * The non-default entry dropped by clearSettings, or null when there is nothing to bring back.
+     * Nothing writes to it while it is held here, because getPrefs only hands out the entry that
+     * is currently stored. It is kept in memory only, so the undo ends with the presenter.
+     */
+    private var clearedPrefs: WallpaperSettings? = null
+
+    /**
+     * True after a clear that dropped non-default values, until that clear is undone or a setting
+     * is moved away from its default.
+     */
+    val canUndoClear: Boolean
+        get() = clearedPrefs != null
+
+    /**
      * If no entry exists, a default one is created and saved first, so reads and observer writes
      * always hit a stored entry.
      */
@@ -61,11 +76,18 @@
         var settings = Settings.preferences[prefsKey]
         if (settings == null) {
             settings = WallpaperSettings()
-            Settings.preferences[prefsKey] = settings!!
-            Settings.save()
+            storePrefs(settings!!)
         }
 
         return settings!!
+    }
+
+    /**
+     * Makes the given entry the stored one for this wallpaper and type, and saves it.
+     */
+    private fun storePrefs(settings: WallpaperSettings) {
+        Settings.preferences[prefsKey] = settings
+        Settings.save()
     }
 
     override fun onFirstViewAttach() {
@@ -205,9 +227,16 @@
 
     /**
      * After removal, initFromSettings goes through getPrefs, which recreates a default entry, so
-     * every field reverts to its default.
+     * every field reverts to its default. The dropped entry is remembered for undoClear.
      */
     fun clearSettings() {
+        // A default entry is not worth remembering. Skipping it also keeps the values of an
+        // earlier clear when the user clears twice in a row.
+        val current = Settings.preferences[prefsKey]
+        if (current != null && current != defaultSettings) {
+            clearedPrefs = current
+        }
+
         Settings.preferences.remove(prefsKey)
         Settings.save()
 
@@ -216,12 +245,31 @@
     }
 
     /**
+     * Takes back the latest clearSettings call by storing the dropped entry again and refilling
+     * every field from it. Does nothing when canUndoClear is false.
+     */
+    fun undoClear() {
+        val restored = clearedPrefs ?: return
+        clearedPrefs = null
+
+        // Stored before the fields are refilled, because initFromSettings reads through getPrefs.
+        storePrefs(restored)
+
+        initFromSettings()
+        updateClear()
+    }
+
+    /**
      * Clearing is offered only when an entry exists and differs from the defaults. hasClear is
-     * written only when that result changes.
+     * written only when that result changes. A non-default entry also ends a pending undo.
      */
     private fun updateClear() {
         val settings = Settings.preferences[prefsKey]
         val hasClear = settings != null && settings != defaultSettings
+        if (hasClear) {
+            // Something new was set after the clear, and an undo would overwrite it.
+            clearedPrefs = null
+        }
         if (hasClear != model.hasClear.value) {
             model.hasClear.value = hasClear
         }
